The Java forms of the confirm dialog take a mask that says which arguments the caller left out, but they ignore it. A description or confirm callback that the mask marks as left out is still used as if it had been given. A marked argument should fall back to its default, so that a placeholder can never take effect. Calls whose mask marks neither argument must behave as they do now.

The companion's show takes a mask but never reads it: the parameter carries an UNUSED_PARAMETER suppression, and the body forwards desc and onConfirm unconditionally. Its comment explains only the value 28, which marks confirm, onOutsideClick and onCancel as left at their defaults. That value is not the only one in use, because the sign-out action calls showConfirmation with 30. Compared with 28, 30 also has the bit with value 2 set, and that bit stands for desc. The sign-out call works today only because it happens to pass 0, which is also the default of desc.

The mask follows the parameter order of showDialog: title is bit 0, desc bit 1, confirm bit 2, onOutsideClick bit 3, onCancel bit 4 and onConfirm bit 5. Of the parameters that have defaults, show carries only desc and onConfirm, so only the bits with values 2 and 32 can change what it forwards. The bits for confirm, onOutsideClick and onCancel need no reading, because show has no arguments for them and showDialog always applies its own defaults there. The title has no default, so its bit has no meaning.

Take a call to show with a non-zero description resource, a callback and mask 30. The present code passes that resource on to showDialog, although the mask says it was left out. With the mask honoured, 30 and 2 gives 2, so desc becomes 0, while 30 and 32 gives 0, so the callback is kept. With mask 28, both checks give 0 and both arguments go through unchanged, which is what the wallpaper and upload-exit calls rely on. With mask 60, the bit for onConfirm is set as well, so the callback becomes null instead of being forwarded.

I could drop the mask parameter instead, but Java callers pass it positionally and would stop compiling. I could also leave out the marked arguments when calling showDialog, so that its own defaults apply, but two independent bits would need four separate calls. Replacing each marked value with its default is simpler. The cost is that 0 and null are repeated from the signature of showDialog. The bits also depend on the order of its parameters, so a comment at that function should warn anyone who adds or moves one. The comment on show has to explain 30 as well as 28, and the suppression can go because the parameter is now used.

The check belongs in show itself, because that is where the mask is dropped today. The upload deletion goes through the companion's showDialog, and I still have to check that its mask does not mark an argument it really means to pass. A test should pin down that mask 28 keeps both the description and the callback, that 30 drops only a non-zero description, and that 60 drops only the callback.

@@ -9,6 +9,8 @@
  */
 class ConfirmDialog(val mContext: Context) {
     //展示dialog
+    // The Java forms in the companion read their mask by parameter position here, with title at
+    // bit 0, so adding or moving a parameter means updating the mask bits there.
     fun showDialog(title: Int, desc: Int = 0, confirm: Int = 0, onOutsideClick: (() -> Unit)? = null,
                    onCancel: (() -> Unit)? = null, onConfirm: (() -> Unit)? = null) {
         val binding = LayoutCommonConfirmBinding.inflate(LayoutInflater.from(mContext))
@@ -45,13 +47,23 @@
     }
 
     companion object {
+        // Mask bits of the showDialog parameters that the Java forms carry. A set bit means the
+        // argument was left out, so the value passed for it is only a placeholder.
+        private const val MASK_DESC = 1 shl 1
+        private const val MASK_ON_CONFIRM = 1 shl 5
+
         /**
-         * The Java form of showDialog(title, desc, onConfirm = ...): mask 28 marks confirm,
-         * onOutsideClick and onCancel as left at their defaults.
+         * The Java form of showDialog(title, desc, onConfirm = ...). Each set bit of the mask marks
+         * the parameter at that position as left at its default: 28 marks confirm, onOutsideClick
+         * and onCancel, and 30 marks desc as well. Those first three cannot be passed here, so they
+         * always keep their defaults and their bits are not read.
          */
         @JvmStatic
-        fun show(dialog: ConfirmDialog, title: Int, desc: Int, onConfirm: (() -> Unit)?, @Suppress("UNUSED_PARAMETER") mask: Int) {
-            dialog.showDialog(title, desc, onConfirm = onConfirm)
+        fun show(dialog: ConfirmDialog, title: Int, desc: Int, onConfirm: (() -> Unit)?, mask: Int) {
+            // The fallbacks repeat the defaults that showDialog declares.
+            val effectiveDesc = if ((mask and MASK_DESC) != 0) 0 else desc
+            val effectiveOnConfirm = if ((mask and MASK_ON_CONFIRM) != 0) null else onConfirm
+            dialog.showDialog(title, effectiveDesc, onConfirm = effectiveOnConfirm)
         }
 
         /** The same Java form, under the name the account screen's sign-out calls it by. */
